The text dump of an operation log record shows its start and end times in whatever time zone the running JVM happens to use. The same record dumped on two machines in different zones therefore gives two different texts, which makes it hard to compare dumps or to match them against logs kept in UTC. Let a caller who dumps a record, either to a stream or as a string, choose the time zone for both times. The times should keep the layout they have now. Callers who choose no zone must get exactly the output they get today.

The dump writes both times the same way: it takes the `Calendar`, calls `getTime()` and prints the `Date` through `toString()`. A `Date` is only an instant and carries no zone, so its `toString()` falls back on the JVM default. The comment beside the start time already says so. Whatever zone the record's `Calendar` holds is lost at that point, and the caller has no way to influence the result.

The effect is easy to see with an example. Take a start time of 1700000000000 milliseconds since the epoch. On a JVM set to Asia/Shanghai the present line gives `Wed Nov 15 06:13:20 CST 2023`. On one set to America/New_York it gives `Tue Nov 14 17:13:20 EST 2023`. It is the same record, yet even the day differs. Anyone holding the two dumps has to convert by hand before knowing that they agree, and an abbreviation such as CST does not even name one zone unambiguously.

The only remedy available from outside is to change the default zone of the whole JVM around the call. That affects every other thread that formats a date meanwhile, which is far too broad for a diagnostic dump. The choice belongs in the call itself, so I will let the dump take a `TimeZone` next to the stream and the indent, and let the string form take one too. The string form matters because it is the handier of the two when the dump goes into a message.

I considered switching the dump to the zone held by each `Calendar`. That looks natural, but it would alter the text that existing callers get, and the two times of one record could then appear in different zones. With an explicit argument, a caller who wants that zone can still pass `oStartTime.getTimeZone()`, and both times follow the one choice. Always printing UTC would be simpler still, but it would also change today's output without anyone asking for it.

The existing entry points stay and hand on a null zone, which means the JVM default. For null I keep the `Date.toString()` call itself rather than formatting with `TimeZone.getDefault()`. The two agree for ordinary dates, but keeping the original call means I do not have to argue about unusual years or zone names. Someone who passes no zone gets the same characters as before by construction.

For a given zone I use `SimpleDateFormat` with the pattern `EEE MMM dd HH:mm:ss zzz yyyy`, which is the layout `Date.toString()` documents. The locale has to be fixed to `Locale.US`, because otherwise the day and month names would follow the machine's locale and the dumps would differ again for a new reason. With UTC, the example instant gives `Tue Nov 14 22:13:20 UTC 2023` on every machine. Instant 0 gives `Thu Jan 01 00:00:00 UTC 1970`, and with a zone of GMT+8 it gives `Thu Jan 01 08:00:00 GMT+08:00 1970`.

`SimpleDateFormat` is not safe to share between threads, so I will create one per formatted time instead of keeping it in a static field. Only the pattern string is a constant. A dump formats two times, so the cost is negligible. The zone is set on the formatter, never on the record's `Calendar`. This matters because other code takes `oStartTime` straight from the record into its own log object, and printing a record must not change what that code sees.

Both times should go through one small helper, so that the start and the end cannot drift apart in layout or zone. The comment about the JVM default belongs there as well, since it will hold only for the null case and would be wrong next to the start time. The nested `oResult` keeps its own print call with the indent alone, as it needs no zone from here.

Overload resolution needs a quick check because null is passed as a literal. There is only one three-argument `print` and only one `toString` with a parameter, so both calls are unambiguous. The string form will pass indent 0 explicitly along with the zone, and it keeps collecting the bytes in memory and decoding them with the platform charset.

A test should fix the JVM default to a zone other than UTC and restore it afterwards. It should check that the plain string form still contains the `Date.toString()` text of both times, and that asking for UTC gives the exact strings above for both the start and the end. Running the UTC case under two different defaults, and once under a non-English default locale, should give identical text. A last check should confirm that `oStartTime.getTimeZone()` is the same before and after a dump in another zone.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,6 +26,12 @@
 
 public class AsnDCLogInfo implements FStruct
 {
+  /**
+   * The layout of Date.toString, so that times printed in a chosen zone look like those printed in
+   * the default one.
+   */
+  private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
   public BigInteger iId;
   public BigInteger iDeviceId;
   public byte[] strDeviceName;
@@ -182,8 +191,18 @@
    * Prints an opening line, then one line per present field indented by indent + 2 spaces, then a
    * closing brace indented by indent with no newline after it. Nested enums print inline. With
    * indent 0, for example, field lines start with two spaces and the '}' sits at column 0.
+   * Start and end time are shown in the JVM default time zone.
    */
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, null);
+  }
+
+  /**
+   * Prints the same dump, but shows start and end time in the given zone. A null zone stands for
+   * the JVM default time zone.
+   */
+  public void print(PrintStream os, int indent, TimeZone zone)
   {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ++ii)
@@ -241,14 +260,12 @@
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("oStartTime = ");
-    // Date.toString renders the instant in the JVM default time zone, not in the Calendar's own
-    // zone.
-    os.print(this.oStartTime.getTime().toString());
+    os.print(formatTime(this.oStartTime, zone));
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("oEndTime = ");
-    os.print(this.oEndTime.getTime().toString());
+    os.print(formatTime(this.oEndTime, zone));
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
@@ -288,10 +305,33 @@
    */
   public String toString()
   {
+    return toString(null);
+  }
+
+  /**
+   * Gives the same text as toString, but with start and end time in the given zone. A null zone
+   * stands for the JVM default time zone.
+   */
+  public String toString(TimeZone zone)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, zone);
     ps.close();
     return baos.toString();
   }
+
+  private static String formatTime(Calendar time, TimeZone zone)
+  {
+    // Date.toString renders the instant in the JVM default time zone, not in the Calendar's own
+    // zone.
+    if (zone == null) {
+      return time.getTime().toString();
+    }
+    // The fixed locale keeps day and month names the same on every machine. The zone is set on the
+    // formatter only, so the record's Calendar is left alone.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(time.getTime());
+  }
 }
